Sharing a campaign into a group can go wrong in small but visible ways. While a send is still in flight, every extra tap on a group sends another copy of the campaign message, so an impatient user can flood a group. An entry that comes back without a group ID is still sent, with no valid conversation behind it. When the send fails, nothing tells the user. Each share should produce at most one message. A broken group entry should be refused with a short notice, and a failed send should say so and allow another try.

The share screen lists the user's groups. The click listener set up in showListInfo passes the tapped entry's group ID straight to sendRongIMRichMessage, which builds a RichContentMessage and hands it to RongIM.getInstance().sendMessage. The only way the screen reacts to the result is through the callback: onSuccess shows "消息已发送" and calls finish(), onAttached logs, and onError only logs. The comment on the listener already admits that repeated taps before success send repeated messages, and the comment in onError admits that a failure is only logged.

The root cause of the duplicates is that nothing records that a send has started. Between the tap and onSuccess there is a network round trip, and the list stays fully interactive the whole time. Tapping group "A" three times quickly produces three sendMessage calls and three identical rich messages in that group before the first onSuccess closes the screen. With a pending-send flag, the first tap sends and sets the flag. The second and third taps find the flag set, show "消息正在发送，请稍候" and return, so group "A" receives exactly one message.

I want the flag to be an activity field, isSending, that is set at the top of sendRongIMRichMessage and checked in the click listener. I prefer this to disabling the RecyclerView or swapping out the adapter's listener. The adapter is built only once, on the first successful reply, and it has no enable or disable hook that I know of. Re-wiring its listener would scatter the logic. A boolean on the activity is the smallest state that answers "is a send outstanding". Setting it inside sendRongIMRichMessage instead of in the listener means any future caller of that method gets the same protection.

Clearing the flag matters as much as setting it. On success the screen finishes, so the flag never needs resetting there. On error it must go back to false, or the user would be locked out of retrying after one failed attempt. onError therefore clears isSending and shows "消息发送失败，请重试" next to the existing log line. The comment there changes to match, because a failure is no longer just logged. The callbacks already call showToast from onSuccess, so calling it from onError follows the threading assumption the code already makes.

The second edge case is an entry whose group ID is null or empty. The list comes from Gson parsing of the server reply, and a missing GroupID field simply yields null. Today that null goes into Message.obtain as the target ID. The SDK probably rejects it through onError, and the user gets no feedback at all. I check the ID with TextUtils.isEmpty in the listener, before anything is sent, and show "该群组信息有误，无法分享". This check comes before the flag is set, so a broken entry never blocks the user from picking a valid group afterwards. For example, an entry with GroupID "" now only produces that toast, isSending stays false, and tapping a proper group next still sends. TextUtils is part of the Android platform, so the only new dependency is its import.

I deliberately leave the intent extras alone. Missing title or content values still flow into the message as they do now, and the existing comment describing that stays true. The order of arguments to RichContentMessage.obtain, the extra set from type, and the two null push arguments also stay as they are. The group-list request and the response handling in onClientSuccess are untouched. The two campaign detail screens that open this activity pass the same extras as before and see the same behaviour on a successful share.

One subtlety is onAttached. It fires when the message is stored locally, but that is not success, so I leave the flag set there and rely only on onSuccess or onError to end the pending state. If the SDK ever called neither callback, the flag would stay set and the user would have to back out and reopen the screen. That is still better than silent duplicates, and it matches how the existing code already waits on those two callbacks.

A test should pin down three behaviours. Two taps on the same valid entry before any callback must result in one sendMessage call. After onError fires, a further tap must send again. An entry with a null or empty group ID must never reach sendMessage, must show the notice, and must leave later taps on valid entries working.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +66,10 @@
     private ShareToGroupListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String userID;
+    /**
+     * True while a message is on its way to a group; cleared again when the send fails.
+     */
+    private boolean isSending; //是否正在发送消息
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,9 +146,19 @@
             adapter.setOnClickListener(new ShareToGroupListAdapter.onClickListener() {
                 @Override
                 public void onClick(ShareToGroupListEntity.ResultEntity entity) {
-                    // Each tap sends one message to the tapped entry's group ID. Repeated taps
-                    // before success send repeated messages.
-                    sendRongIMRichMessage(entity.getGroupID());
+                    // Each tap sends one message to the tapped entry's group ID. Taps while a
+                    // send is still pending are ignored, so one share yields one message.
+                    if (isSending) {
+                        showToast(ShareCampaignToGroupActivity.this, "消息正在发送，请稍候");
+                        return;
+                    }
+                    String groupID = entity.getGroupID();
+                    if (TextUtils.isEmpty(groupID)) {
+                        // An entry without a group ID has no conversation to send to.
+                        showToast(ShareCampaignToGroupActivity.this, "该群组信息有误，无法分享");
+                        return;
+                    }
+                    sendRongIMRichMessage(groupID);
                 }
 
             });
@@ -177,6 +192,8 @@
      * 向指定群组发送融云IM富文本消息
      */
     private void sendRongIMRichMessage(String groupID) {
+        // Marked before the send starts; only onError clears it, since onSuccess closes the screen.
+        isSending = true;
         // The message is built from the intent values in the order title, content, image and
         // activity ID.
         RichContentMessage richContentMessage = RichContentMessage.obtain(activityName, ActivityContent, img, activityID);
@@ -199,9 +216,11 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败的回调
-                // A failed send is only logged, so the screen stays open and the user can tap a
-                // group again.
+                // A failed send clears the pending flag and tells the user, so the screen stays
+                // open and a group can be tapped again.
                 Log.i("TAG", "sendMessage: 消息发送失败的回调");
+                isSending = false;
+                showToast(ShareCampaignToGroupActivity.this, "消息发送失败，请重试");
             }
         });
     }
